The pickup checks only show that a coin, a heart, an ammo box and a bomb each give their value once when laid on the player. Nothing checks the other half of the rule: that a pickup near the player but not touching it is left alone, and that a taken pickup is used up rather than paying out again on later ticks. A coin that paid every tick, or one taken from a distance, would pass today. Please cover both behaviours. Laying a pickup on the player and running its tick should also read as one step, since every pickup case repeats it.

Each pickup case in pickupsGiveTheirValues repeats the same two steps. It places an object in layer 1 at the player's own x and y through the object helper, then runs tick(1) so the pickup's update sees the overlap. After that it reads the score, the lives, the ammo or the flash. The coin, heart, ammo and bomb cases all use this pattern. A test that checks the opposite cases would need it as well, so I want it as one helper.

What the test pins down today is the value each pickup gives on the tick it is taken. It does not pin down when a pickup is taken. The object javadoc says layer 1 holds pickups "taken on overlap", but every pickup in the file sits exactly on the player, so a rule that took pickups from any distance would pass. It also does not check that a taken pickup is used up. The score is read right after the coin's tick and never again, and the heart's result is only checked against the maximum. The one indirect sign that pickups go away is the ammo case: eight shots bring ammo[1] to 0 while the player stands still on the box's spot. That would probably fail if the box kept paying out.

So the wanted feature is a small helper plus one new test. The helper is an instance method, pickup(int id). It lays the object at player.x and player.y in layer 1, runs tick(1) and returns the actor. I make it an instance method rather than static like character and object. It reads the player field, and it calls tick the same way the test methods already do, without relying on tick being static. pickupsGiveTheirValues then uses it for the coin, heart, ammo and bomb. Its assertions stay exactly as they are, including the comment that the weapon switch waits for the player's next update, and the extra tick(1) after the ammo case remains.

The new test, pickupsAreTakenOnlyOnOverlapAndOnlyOnce, starts with a coin 80 pixels above the player. I choose that distance from what the edges test shows about contact. With the player at levelHeight, a rock at player.y - 40 stops the player at levelHeight - 20, so a vertical gap of about 20 is already enough to touch. Eighty leaves a wide margin. After five ticks the score must still be 0. The score starts at 0 on level 0, which the current coin assertion of exactly coinValue implies. Then I set the coin's x and y to the player's and run one tick. The score becomes Layout.coinValue, which shows that overlap alone was what was missing.

Next I check that the coin is used up. Five more ticks with the player still on the coin's spot must leave the score at coinValue. With the present code the test would fail here only if pickups paid every tick. Then a second coin through the helper takes the score to 2 * coinValue. This also shows that taking one coin does not block another.

For the heart I repeat the existing setup. Lives go to baseHealth - 5 and pickup(12) runs, which must bring them to baseHealth; the current test already asserts that. Then I lower lives to baseHealth - 5 again and run five ticks. The lives must stay at baseHealth - 5, because the heart is gone. I leave out a heart taken at full health. Whether the game takes a heart that cannot heal is not settled by anything in the file, and guessing would add a check that rests on nothing.

I also leave ammo stacking alone. Two boxes could give 16 or be capped at some limit, and nothing here says which. Layer 1 membership stays out too. The death case shows that a dead player leaves layer 4, but I cannot be sure pickups are dropped from their array the same way rather than only flagged. The score and lives are the outcomes a player sees, so those are what the new test reads.

One edge case is the rest of level 0's records. Layer 1 is not cleared in the @Before method, so pickups from the level could sit there. The existing exact coinValue assertion after one tick shows none overlaps the starting player. No scrolling happens without UP being held, as the level-records test needs keyPressed(UP) to move, so ticking in place brings nothing new onto the player. The enemies layer is empty, so no shot changes lives during the extra ticks.

As examples: with the coin at player.y - 80, the score stays 0 under both the current rules and the helper-based test. Moving the coin to the player gives coinValue after one tick and still coinValue after five more. For the heart, lives at baseHealth - 5 become baseHealth after pickup(12). Set back to baseHealth - 5, they stay there through five ticks.

Besides the helper and the new test, I replace the bomb's object-then-tick pair with the helper. The near and far enemies and the flash assertions around it stay as they are. I also add a sentence to the header comment saying pickups are laid on the player and taken in their own tick, so a reader knows the helper's convention before reaching it.

@@ -2,7 +2,8 @@
  * Checks Actor's rules by driving a real game on the headless phone. Each test starts on level 0
  * with the player alone in layer 4, no shots in layer 5 and every tip marked shown, so no popup
  * stalls the ticks. It then places its own characters and objects and runs ticks and key presses,
- * reading score, kills and layers straight from the game's static state.
+ * reading score, kills and layers straight from the game's static state. Pickups are laid right
+ * on the player and taken in the tick that follows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +57,16 @@
 		Actor actor = new Actor();
 		actor.setup(x, y, id);
 		GameScreen.addActor(actor, layer);
+		return actor;
+	}
+
+	/**
+	 * Lays a pickup right on the player in layer 1 and runs the tick in which the pickup's own
+	 * update takes it.
+	 */
+	Actor pickup(int id) {
+		Actor actor = object(id, player.x, player.y, 1);
+		tick(1);
 		return actor;
 	}
 
@@ -139,15 +150,12 @@
 
 	@Test
 	public void pickupsGiveTheirValues() {
-		object(10, player.x, player.y, 1);
-		tick(1);
+		pickup(10);
 		assertEquals(Layout.coinValue, GameScreen.score);
 		player.lives = Layout.baseHealth - 5;
-		object(12, player.x, player.y, 1);
-		tick(1);
+		pickup(12);
 		assertEquals("a heart heals no further than the maximum", Layout.baseHealth, player.lives);
-		object(30, player.x, player.y, 1);
-		tick(1);
+		pickup(30);
 		assertEquals(8, player.ammo[1]);
 		// The pickup is taken during the pickup's own update, so the weapon switch waits for the
 		// player's next update.
@@ -163,13 +171,36 @@
 		// This enemy lies above the screen's bottom edge plus 40, outside the band the bomb
 		// checks.
 		Actor far = character(6, 150, player.y - GameUtil.savedHeight - 40);
-		object(29, player.x, player.y, 1);
-		tick(1);
+		pickup(29);
 		assertTrue(Actor.flashWhite);
 		assertTrue("the bomb hits enemies on the screen", near.dead);
 		assertEquals(Actor.maxHealth[6], far.lives);
 		tick(1);
 		assertFalse(Actor.flashWhite);
+	}
+
+	@Test
+	public void pickupsAreTakenOnlyOnOverlapAndOnlyOnce() {
+		// Eighty pixels above the player the coin does not touch it, so it waits.
+		Actor coin = object(10, player.x, player.y - 80, 1);
+		tick(5);
+		assertEquals(0, GameScreen.score);
+		coin.x = player.x;
+		coin.y = player.y;
+		tick(1);
+		assertEquals(Layout.coinValue, GameScreen.score);
+		// A taken coin is used up, so standing on its spot adds nothing more.
+		tick(5);
+		assertEquals(Layout.coinValue, GameScreen.score);
+		pickup(10);
+		assertEquals(2 * Layout.coinValue, GameScreen.score);
+		// A taken heart is used up too, so it cannot heal a second time.
+		player.lives = Layout.baseHealth - 5;
+		pickup(12);
+		assertEquals(Layout.baseHealth, player.lives);
+		player.lives = Layout.baseHealth - 5;
+		tick(5);
+		assertEquals("a taken heart heals only once", Layout.baseHealth - 5, player.lives);
 	}
 
 	@Test
